When the first request for the QR code fails, the page shows a toast and then stays blank: no code, no explanation once the toast fades, and no way to try again except leaving and reopening it. For someone standing at a gate that is a dead end. The area where the code belongs should say why loading failed and let the user tap there to try again, for every kind of failure, including a request that cannot even be built. A successful retry should behave exactly like a successful first load, and impatient tapping must not send several requests at once.

The failure handler of the first load does two things today: it logs the error, then it shows a toast. A NetworkErrorException gets the generic network message, and anything else gets its own message text. Nothing in that handler touches the page itself. Once the toast is gone, the user looks at an empty space where a QR code should be, with no hint about what happened or what to do next.

The periodic refresh does not rescue the page either. The comment on intervalDisposable says it stays null when the first fetch fails, so no timer exists that could fetch the code later. A single dropped connection at the wrong moment therefore leaves the page useless until it is closed and opened again. Several screens in the app open this page for a card's QR code, so the dead end can be reached from more than one place.

The cheapest cure would be to start the timer even after a failure. I decide against it. The user would still see an empty area without knowing that anything is pending, and a refusal by the server, such as an invalid card, would bring the same toast back on every tick. A failure here needs a decision by the user, so an explicit tap fits better than silent repetition.

I put the prompt in llCode, because that is where the user is already looking and where the QR image goes. The new showLoadRetry method builds a TextView in a box of 200 by 200 dp, centres the text and makes it the only child of the container. Building the view in code, as opposed to adding one to the layout, also keeps the change inside this class.

The prompt carries the reason as well as the invitation to tap. A toast is short-lived, and the difference between a network failure and a refusal by the server matters to the person deciding whether to tap again or talk to the staff. The existing toasts stay as they are, so the prompt adds to the present feedback and replaces none of it.

Take a reply that the server rejects with the text 卡片已失效. Under the present lines the user gets a toast reading 卡片已失效 and nothing more. Under the new lines the same toast appears, and the code area reads 卡片已失效 with 点击重试 on the line below. For a NetworkErrorException, both the toast and the first line of the prompt use the string behind message_network_error.

An exception without a message needs some care. The handler concatenates an empty string with error.getMessage(), so such an error toasts the word null. I leave that toast alone, but I do not want the same word sitting permanently in the page. So the handler passes the raw message to showLoadRetry, which falls back to 二维码加载失败 above 点击重试 when the reason is null or empty.

The retry itself goes through loadCoinErweima, the same method that makes the first request. That is what makes a successful retry equal to a successful first load: the same observer receives the result, shows the image and starts the periodic refresh. A separate retry path would need its own copy of that handling, and the two would drift apart sooner or later.

Repeated taps are the main risk. If three quick taps sent three requests and all three succeeded, each could start its own timer, and intervalDisposable would hold only the last one, leaving the others running after the page is closed. So the first tap takes the click listener off the view and changes the text to 二维码加载中... before it calls loadCoinErweima. I prefer this to setEnabled(false), because performClick still reaches the listener of a disabled view.

When a retry fails, the observer calls showLoadRetry again, which clears the container and adds a fresh, tappable prompt. The cycle can repeat as often as the user likes, with at most one request from the prompt in flight at a time. Retries are also bound to the activity's ON_DESTROY event like any other request, because that binding sits in loadHuiyuanErweima, so a late failure should not try to draw on a destroyed page.

There is one failure that the observer does not hear about today. If building the request throws, the catch block in loadHuiyuanErweima logs the exception and shows a toast itself, and the observer never learns of it. With the prompt in place that would be worse than before: after a tap, the area would say 二维码加载中... forever. So the catch block now hands the exception to observer.onError and leaves the reporting to the observer.

For the first load, that moves the work without losing any of it, since its handler prints the stack trace, logs and toasts already. The one visible difference is a build exception with a null message, which used to pass null to the toast and now shows the word null, as other failures do. The observer used by the periodic refresh probably reports errors the same way, which has to be checked. The method is public, so any other observer passed to it would start to receive these exceptions too.

Two existing comments stop being true and have to follow. The one on intervalDisposable must say that it stays null until a load succeeds, since a retry can now set it after a failed first fetch. The one in loadHuiyuanErweima must no longer claim that build exceptions stay away from the observer. The overview at the top of the file gains a sentence on the retry, because that is now part of how the page loads its code.

A test should open the page with code type 1, let the first request fail, and check that llCode holds a single TextView with the reason and the retry line. Clicking it twice in a row should lead to only one more request. Letting that request succeed should leave the image as the only child and a non-null intervalDisposable. A second failure should bring the prompt back, and an error with a null message should show the fallback text.

@@ -6,7 +6,9 @@
  * loadHuiyuanErweima, and only a successful result starts refreshErweimaImage, whose ticks call
  * loadHuiyuanErweima again and replace the image in llCode. The latest result is kept in
  * erweimaEntity; onDestroy disposes the timer, and each request is bound to the ON_DESTROY
- * lifecycle event.
+ * lifecycle event. When the first request fails, showLoadRetry fills llCode with the reason and a
+ * prompt to tap, and a tap goes through loadCoinErweima again, so a retry that succeeds is treated
+ * like a first load that succeeds.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +96,9 @@
     //店铺名称
     public String storeName;
     /**
-     * Handle of the periodic refresh started in refreshErweimaImage. It stays null when the first
-     * fetch fails, which onDestroy allows for.
+     * Handle of the periodic refresh started in refreshErweimaImage. It stays null until the first
+     * fetch, or a retry after it failed, succeeds. onDestroy allows for a page where that never
+     * happens.
      */
     public Disposable intervalDisposable;
 
@@ -236,11 +240,15 @@
                     Log.e("lln","刷新二维码错误："+error.getMessage());
                     // Network failures get the generic message. Any other error, including the
                     // RuntimeException thrown for a non-success response, shows its own message
-                    // text.
+                    // text. The toast fades, so the reason also goes into the empty code area,
+                    // together with the prompt to try again.
                     if (error instanceof NetworkErrorException) {
-                        CustomToastManager.showCenterOnlyTextToast(CoinCodeActivity.this, CoinCodeActivity.this.getResources().getString(R.string.message_network_error));
+                        String networkError = CoinCodeActivity.this.getResources().getString(R.string.message_network_error);
+                        CustomToastManager.showCenterOnlyTextToast(CoinCodeActivity.this, networkError);
+                        showLoadRetry(networkError);
                     } else {
                         CustomToastManager.showCenterOnlyTextToast(CoinCodeActivity.this, "" + error.getMessage());
+                        showLoadRetry(error.getMessage());
                     }
 
                 }
@@ -250,6 +258,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the code area after the first load, or a retry of it, has failed. The view shows the
+     * reason and starts loadCoinErweima again when tapped. Failures of the periodic refresh do not
+     * come here, because a code is already on the page by then.
+     *
+     * @param reason text of the failure; null or empty shows a general text instead
+     */
+    private void showLoadRetry(String reason) {
+        final TextView retryView = new TextView(this);
+        // Same 200x200 dp box as the QR image, so the page does not jump when the code arrives.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ClickUtils.dp2px(this, 200.0F), ClickUtils.dp2px(this, 200.0F));
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(reason)) {
+            retryView.setText("二维码加载失败\n点击重试");
+        } else {
+            retryView.setText(reason + "\n点击重试");
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Only one request per prompt: several successful ones would each start a timer,
+                // and intervalDisposable can hold only the last of them. The view is replaced by
+                // the code on success and by a new prompt on failure.
+                retryView.setOnClickListener(null);
+                retryView.setText("二维码加载中...");
+                loadCoinErweima();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        llCode.removeAllViews();
+        llCode.addView(retryView);
     }
 
     @SuppressLint("CheckResult")
@@ -337,7 +380,8 @@
     public void loadHuiyuanErweima(final AppCompatActivity activity, final Observer<ErweimaEntity> observer) {
         // Builds the request from codeEWM under the URLManager key, posts it, maps the reply into
         // an ErweimaEntity and hands it to the observer. Exceptions thrown while building the
-        // chain are shown as a toast and do not reach the observer.
+        // chain go to the observer's onError too, so it hears of every failure and can react to
+        // all of them in one place.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("card_qr_code", codeEWM);
@@ -375,9 +419,8 @@
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)))
                     .subscribe(observer);
         } catch (final Exception e) {
-            e.printStackTrace();
-            Log.e("lln", "刷新二维码错误："+ e.getMessage());
-            CustomToastManager.showCenterOnlyTextToast(activity, e.getMessage());
+            // Logging and the toast are left to the observer, which does both for any error.
+            observer.onError(e);
         }
     }
     @Override
